A state has no place to set up its content view once. The view is inflated on first use and then reused, and the only moment a state gets to work with it is in its event logic, which can run many times. States should be able to do one-time view setup, such as attaching listeners, exactly when the view comes into being. States that need no setup must behave as before.

getView() inflates the layout the first time it is asked, keeps the result in mView, and returns that same object on every later call. Nothing tells the state which of those calls created the view. A state that wants to attach a click listener or fill in a fixed label therefore has to do it in execute(), where it repeats on every event, or keep its own flag to remember that it has been done. The base class already knows the answer, because the mView == null branch is the moment of creation.

I want that branch to call an overridable method, onViewInflated(View), right after inflation. Its default body is empty, in the same manner as execute(), so a state that does not override it gets the same view as today. Having getView() return some "newly created" indication would be the other route, but states already call getView() and pass the result straight to displayView(), so its signature should stay put. Doing the setup in a constructor would force inflation early and lose the laziness. Package-private visibility is enough, since getView() has it too and the states that use it live in the same package.

Order matters inside the branch. mView has to be assigned before the new method runs, because an override may well call a helper that itself calls getView(). With mView already set, that inner call returns the same view; if the assignment came afterwards, it would inflate again and recurse. The cost is that an exception thrown by an override leaves mView set, so the setup is not attempted again. I accept that: such an exception is a programming error and should surface, so I let it propagate out of getView().

Take a state whose getLayoutId() gives 0x7f030001 and which calls getView() on three events. Today that is one inflation and three returns of the same object, with no signal to the state. With the new method it is still one inflation and three returns of that object, plus a single onViewInflated() call during the first. With a layout id of -1, the >= 0 test fails, getView() returns null as it does now, and the method is never called, so an override never has to handle a null argument. I will say so in the comments, since a state without a layout would otherwise wait for a call that never comes.

A test should use a small subclass that counts its onViewInflated() calls. It should pin down one call after repeated getView() calls, the argument being the very object getView() returns, a nested getView() returning that object too, and zero calls for a negative layout id. The view is still inflated without a parent and is not yet displayed at that point, so an override should not rely on its size or layout parameters; the method's description needs to mention this.

@@ -33,17 +33,23 @@
     }
 
     /**
-     * @return The main "content" view for this state
+     * The view is inflated by the first call, which also runs {@link #onViewInflated(View)}.
+     * Later calls return the same view.
+     *
+     * @return The main "content" view for this state, or null if the state has no layout
      */
     final View getView() {
 
         if (mView == null) {
-            // A negative layout id leaves mView null, and displayView() ignores null.
+            // A negative layout id leaves mView null, so there is nothing to set up, and
+            // displayView() ignores null.
             if (mState.getLayoutId() >= 0) {
                 final LayoutInflater inflater = LayoutInflater.from(mMainActivity);
                 // Inflated with no parent, so the layout's root layout_ attributes are not applied
                 // until it is attached.
                 mView = inflater.inflate(mState.getLayoutId(), null);
+                // mView is already set here, so an override may safely call getView().
+                onViewInflated(mView);
             }
         }
         return mView;
@@ -96,4 +102,18 @@
     public void execute(final Event event, final State state, final Object data) {
         // Override in derived class
     }
+
+    /**
+     * Called once, right after the view for this state has been inflated. This is the place for
+     * one-time setup such as attaching listeners, which should not be repeated for every event.
+     * It is never called for a state without a layout.
+     * <p>
+     * The view has no parent and is not displayed yet, so its size and layout parameters must not
+     * be relied on here.
+     *
+     * @param view The newly inflated view, never null
+     */
+    void onViewInflated(@SuppressWarnings("unused") final View view) {
+        // Override in derived class if the view needs setting up
+    }
 }
